The news walk never opens the third feed item, the last one and the only one whose description is plain text. The run should also show that this article opens with its text unchanged and that its share form carries that same text.

Today the steps open only the second article, whose description is HTML-escaped and needs decoding, and the first article, which has no description at all. The third item, "Third match" with the description "Third text", is served in the feed and appears in LIST, but no step ever presses it. So a plain description that needs no decoding is never checked, and neither is the last entry of the list. An off-by-one in the list-to-article mapping, or a decoder that damages text with no markup, would go unnoticed.

The steps run in method-name order and share one running program. Step 5 ends on HOME, and step 6 serves broken XML. The new walk has to come after step 5, while the original three-item feed is still being served, and before the broken feed replaces it. I rename the error step to step7 and put the new step6 in its place. That is cleaner than squeezing in a name like step5c, which would only sort correctly through ASCII case rules. Pressing "Barcelona FC News" from HOME loads the list again, as the current step 6 already depends on, so the new step can start from HOME and must return to HOME for the error step.

Opening "Third match" should show "Third match\nThird text\nShare to Friend\n[Back]". Today nothing asserts that. With the new step, a decoder that changed plain text, or a wrong item index, would fail here. Pressing "Share to Friend" should show the form with "Third text" above the commands. The number field may still hold "0712345678" from step 4 if the form is reused. So I match only the tail "Third text\n[Send SMS][Back]", which waitFor accepts as a fragment, as it does elsewhere with "[Send SMS][Back]". Back from the share form leads to LIST, as step 5 shows, and Back from LIST leads to HOME.

The file header lists the screens the run walks through, so I extend that sentence to mention the third article and its share form. The error step itself stays exactly as it is apart from its name.

@@ -2,8 +2,8 @@
  * Drives one running program, started once with a three-item feed, through the news screens in
  * method-name order, each step starting from the screen the one before left. It declines the
  * privacy policy, opens the list, opens the second article, shares it by SMS without and then with
- * a number, goes back through the first article, and serves malformed XML to reach the error
- * screen.
+ * a number, goes back through the first article, opens the third article and its share form, and
+ * serves malformed XML to reach the error screen.
  */
 package unnamed;
 
@@ -91,7 +91,22 @@
     }
 
     @Test
-    public void step6FeedThatFailsShowsError() throws Exception {
+    public void step6LastArticleKeepsPlainDescription() throws Exception {
+        press("Barcelona FC News");
+        waitFor(LIST);
+        press("Third match");
+        // Third match has a description without markup, so it must show exactly as served.
+        waitFor("Third match\nThird text\nShare to Friend\n[Back]");
+        press("Share to Friend");
+        waitFor("Third text\n[Send SMS][Back]");
+        press("Back");
+        waitFor(LIST);
+        press("Back");
+        waitFor(HOME);
+    }
+
+    @Test
+    public void step7FeedThatFailsShowsError() throws Exception {
         serve("<rss><channel><item><title>One</titel></item></channel></rss>");
         press("Barcelona FC News");
         waitFor("ERROR!!\nThe application encountered an Error");
